Rows in the drafts list can change places whenever the list is rebuilt. After a draft is deleted, the remaining drafts are rebuilt from a plain hash map copy, so their order follows hash buckets rather than the order the upload manager keeps or the order the user just saw. Rebuilding is also fragile. Calling the initialisation again appends duplicate rows, and deleting throws when the manager has no task map. The list should always be rebuilt cleanly from the manager's tasks, with rows already on screen kept in place and new drafts shown after them.

Today the adapter builds its rows in initData by walking the map it is given. For every task whose entity type is in UploadTaskType.avaiTypes, it stamps the map key into the entity as its task id and appends the entity to mListDatas, then hands that list to setData. The comment above initData admits that it appends rather than replaces, so anyone who wants a fresh list must clear it first. changeData does exactly that: it clears mListDatas, copies the manager's task map into a new java.util.HashMap, removes the deleted key and runs initData on the copy.

The order problem comes from that copy. On first display, the rows come out in whatever order UploadManager2's own map iterates. After a delete, they come out in the order of a freshly sized HashMap, which depends on the keys' hash codes and the table capacity. If the manager keeps its tasks in an ordered map, which is likely for an upload queue, that order is lost after the first delete. Even if it does not, the copy can iterate differently from the original. Either way, deleting one row can shuffle the others, which is disorienting in a list the user is actively pruning.

There is a second, quieter cause. Because changeData clears mListDatas before rebuilding, the adapter forgets what it was showing at the moment it needs that information most. Nothing in the rebuild can prefer the old positions, because the old positions are gone by then.

The other weaknesses sit in the same code path. mListDatas is created lazily, so it stays null when the first map is empty, and changeData's first statement, mListDatas.clear(), would then throw. The copy constructor new HashMap<>(getTaskMap()) throws if the manager returns null, yet the map!=null check right after it suggests that case was meant to be handled. That call runs inside the dialog listener, outside the try block of viewLongClick, so nothing would catch it. Finally, initData cannot be called again to refresh the list without doubling every row.

I want one rebuild that is correct no matter who calls it. initData should replace the rows, not append to them. It should take the previous rows into account so that entries still present keep their relative order, and entries seen for the first time come after them in the map's own iteration order. changeData should copy into a LinkedHashMap so that the copy iterates in the manager's order, remove the key, and simply call initData without clearing anything first. A small public refreshData should rebuild from the manager's current map, so the retry path, and later any listener callback, can resync the rows.

One alternative is only to swap the HashMap copy for a LinkedHashMap. That keeps the manager's order, but only if the manager's map is itself ordered, and it does nothing for drafts that appear between rebuilds or for the duplicate-append trap. Another alternative is sorting by task id. That would give a stable order, but an arbitrary one: nothing in these lines says the keys sort meaningfully, and it could move every row on the first rebuild. Ordering by previous on-screen position is the only rule that guarantees what the user sees stays put.

The mechanics are straightforward. collectDrafts does what the loop does today, with the same type filter and the same setTaskId(key), but into a fresh list. keepShownOrder builds a map from task id to index in the current mListDatas. Any entity not in that map gets a rank equal to the size of the shown list. Then it calls Collections.sort with a comparator over those ranks. Collections.sort is stable, so all the not-yet-shown entries share one rank and keep the order collectDrafts produced. The ranks are small, non-negative list indices or the list size, so subtracting them in the comparator cannot overflow. After sorting, mListDatas is cleared and refilled with the result, and the same list instance is passed to setData, just as today.

Example one: the screen shows A, B, C, and the user deletes B. Under the present lines, the rebuilt order is whatever a new HashMap holding the keys of A and C yields. That can be C, A. Under the new lines, the copy yields the manager's order minus B. Even if that comes out as C, A, the ranks are A=0 and C=2, so the rows come out A, C.

Example two: the screen shows A, C, and refreshData runs after the manager gained a new task D while C has gone. collectDrafts gives, say, D, A. Ranks are A=0, and D gets the fallback 2 because the shown list has two entries. The result is A, D: the surviving row keeps its place and the newcomer is appended.

Since the rows are rebuilt from the same entity objects the manager holds, the task ids read from the previous list are the ones collectDrafts has just re-stamped. The position lookup therefore compares like with like. A null task id falls back to the not-shown rank, because HashMap.get(null) simply returns null. The shortcut for an empty previous list or fewer than two rebuilt rows only skips a sort that could not change anything.

mListDatas becomes a field initialised to an empty ArrayList. That removes the null case in changeData. It also means an empty first map now reaches setData as an empty list rather than null, which the base adapter probably treats the same way; that still has to be checked against BaseRecyclerAdapter. A null map passed to initData still leaves the adapter's data untouched, as before. A null task map from the manager now turns into an empty copy in changeData, so deleting empties the list instead of throwing. initData now replaces rather than appends, and its comment and the file's header comment have to say so. The field comment about lazy creation becomes false and has to go.

In viewInfoClick, after resumeTask, I call refreshData before the existing notifyDataSetChanged. The rows then reflect the manager's tasks as they are after the resume, and positions are kept. notifyDataSetChanged stays, so the redraw still happens even if the manager returns no map and refreshData does nothing. The delete path in the dialog is unchanged: it cancels the task and calls changeData(taskId), and its comment stays accurate. The fragment's use of the constructor, setActivity, setPresenter and the three click methods compiles and behaves as before, apart from the steadier ordering.

A test should pin down several behaviours. Deleting a middle row keeps the other rows in their previous relative order, even when the source map iterates them differently. Calling initData twice with the same map yields one row per task, not two. Drafts added between rebuilds appear after the existing rows, in the map's order. changeData on an adapter built from an empty map does not throw. changeData when the manager's map is null leaves an empty list. Entities whose type is not in avaiTypes are still excluded, and every shown entity still carries its map key as its task id.

@@ -1,8 +1,10 @@
 /*
  * Feeds the drafts list from UploadManager2's task map and turns row clicks into upload actions.
- * initData filters the map by UploadTaskType.avaiTypes, stamps each entity with its map key as its
- * task id, and hands the list to the base adapter. changeData rebuilds the list from a copy of the
- * map with one key removed. A retry resumes a task by id, a preview starts MicroVideoPlayActivity,
+ * initData rebuilds the list from the map: it filters by UploadTaskType.avaiTypes, stamps each
+ * entity with its map key as its task id, keeps rows that were already shown in their old order,
+ * and hands the list to the base adapter. changeData rebuilds the list from an order-preserving
+ * copy of the map with one key removed, and refreshData rebuilds it from the map as it is now.
+ * A retry resumes a task by id, a preview starts MicroVideoPlayActivity,
  * and a delete cancels the task through a dialog built with the activity from setActivity.
  */
 package com.bridarex.parent.personal.ui.adapter;
@@ -30,6 +32,10 @@
 import com.quatevex.ui.uibase.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +51,10 @@
     private DraftsPresenter mPresenter;
 
     /**
-     * Created lazily by initData when the first task is found, so it stays null if the map is null
-     * or empty.
-     */
-    private List<UploadEntity> mListDatas;
+     * The rows on display, in display order. It is never null; initData replaces its contents each
+     * time it gets a non-null map, and the same list instance is handed to the base adapter.
+     */
+    private List<UploadEntity> mListDatas = new ArrayList<>();
 
     /**
      * Context for the delete dialog builder; it must be set through setActivity before
@@ -72,45 +78,96 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Rebuilds the rows from UploadManager2's current tasks, keeping rows that are still present
+     * in the order they are shown now and appending new ones after them. A null task map leaves
+     * the adapter's data untouched, as initData does.
+     */
+    public void refreshData(){
+        initData(UploadManager2.getInstance().getTaskMap());
+    }
+
     @Override
     protected DraftsViewHolder createBaseViewHolder(ViewGroup parent) {
         return new DraftsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drafts, parent, false));
     }
 
     /**
-     * Appends to mListDatas rather than replacing it, so a caller that rebuilds the list must
-     * clear it first, as changeData does.
+     * Replaces the rows with the drafts in the given map, so it can be called again at any time
+     * without duplicating rows. Rows that were shown before and are still in the map keep their
+     * relative order; drafts seen for the first time follow them in the map's iteration order.
      */
     public void initData(Map<String,UploadTask> map){
         if(map!=null) {
-            for (String key : map.keySet()) {
-                UploadTask task = map.get(key);
-                if(mListDatas==null){
-                    mListDatas = new ArrayList<>();
-                }
-                UploadEntity entity =  task.getEntity();
-                // Entities whose type is not in avaiTypes are skipped. The map key is written into
-                // the entity so that later clicks can address the task by that id.
-                if(UploadTaskType.avaiTypes.contains(entity.getUploadTaskType())){
-                    entity.setTaskId(key);
-                    mListDatas.add(entity);
-                }
-            }
+            List<UploadEntity> rebuilt = collectDrafts(map);
+            keepShownOrder(rebuilt, mListDatas);
+            mListDatas.clear();
+            mListDatas.addAll(rebuilt);
             // Reached only for a non-null map; a null map leaves the adapter's data untouched.
             setData(mListDatas);
         }
     }
 
+    /**
+     * Returns the map's entities in its iteration order. Entities whose type is not in avaiTypes
+     * are skipped. The map key is written into each entity so that later clicks can address the
+     * task by that id.
+     */
+    private List<UploadEntity> collectDrafts(Map<String,UploadTask> map){
+        List<UploadEntity> drafts = new ArrayList<>();
+        for (Map.Entry<String,UploadTask> item : map.entrySet()) {
+            UploadEntity entity =  item.getValue().getEntity();
+            if(UploadTaskType.avaiTypes.contains(entity.getUploadTaskType())){
+                entity.setTaskId(item.getKey());
+                drafts.add(entity);
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Sorts rebuilt so that entities already in shown come first, in their shown order. Every
+     * entity that was not shown gets the same rank, and Collections.sort is stable, so those keep
+     * the order collectDrafts gave them and end up after the shown ones.
+     */
+    private void keepShownOrder(List<UploadEntity> rebuilt, List<UploadEntity> shown){
+        if(shown.isEmpty()||rebuilt.size()<2){
+            return;
+        }
+        final Map<String,Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            String taskId = shown.get(i).getTaskId();
+            if(taskId!=null&&!positions.containsKey(taskId)){
+                positions.put(taskId, i);
+            }
+        }
+        final int notShown = shown.size();
+        Collections.sort(rebuilt, new Comparator<UploadEntity>() {
+            @Override
+            public int compare(UploadEntity first, UploadEntity second) {
+                // Ranks are list indices or the list size, so the difference cannot overflow.
+                return rankOf(positions, first, notShown) - rankOf(positions, second, notShown);
+            }
+        });
+    }
+
+    private static int rankOf(Map<String,Integer> positions, UploadEntity entity, int notShown){
+        Integer position = positions.get(entity.getTaskId());
+        return position==null?notShown:position;
+    }
+
     public void changeData(String key){
-        mListDatas.clear();
-        // The map is copied so that removing the key does not alter UploadManager2's own map.
-        // Either way, the removed entry is dropped from the display.
-        Map<String,UploadTask> map = new java.util.HashMap<>(UploadManager2.getInstance().getTaskMap());
-        if(map!=null){
-            map.remove(key);
-            initData(map);
-        }
-
+        // The map is copied so that removing the key does not alter UploadManager2's own map. The
+        // copy is a LinkedHashMap so it iterates in the manager's order, and the rows are not
+        // cleared first so initData can keep the remaining ones where they were. A missing task
+        // map is treated as empty, which empties the display.
+        Map<String,UploadTask> source = UploadManager2.getInstance().getTaskMap();
+        Map<String,UploadTask> map = new LinkedHashMap<>();
+        if(source!=null){
+            map.putAll(source);
+        }
+        map.remove(key);
+        initData(map);
     }
 
     /**
@@ -127,9 +184,11 @@
                   }
               }else{
                   if(uploadEntity.getUploadStates()!=1){
-                      // Resumes the task by the id set in initData, then redraws all rows so the
-                      // status shown reflects the change.
+                      // Resumes the task by the id set in initData, then rebuilds the rows from the
+                      // manager's tasks and redraws them, so the status shown reflects the change
+                      // while rows keep their positions.
                       UploadManager2.getInstance().resumeTask(uploadEntity.getTaskId());
+                      refreshData();
                       notifyDataSetChanged();
                   }
               }
